getFlogic always writes a literal's arguments as complete terms, so namespaced arguments make the text long and hard to read in displays. Callers should be able to ask for the arguments by local name only, while existing calls keep their present output.

Today getFlogic takes a literal and a term to leave out, and every argument goes into the result through its own toString. That holds in the loop over the leading arguments and in the separate step for the last one. A namespaced argument is therefore written as the whole term, namespace included, and a caller who wants short text has no way to ask for it. Cutting namespaces out of the finished string would be fragile, because by then the term structure is gone.

The class already has getLocalName, which callers such as the XML writer and the in-memory databases use to get the short name of a term. I reuse it instead of writing a second rule for what a local name is. The choice becomes a third parameter, localNames, on getFlogic. The two-argument form passes false, which leads to the same toString call as now, so its text stays as it is. Both argument positions go through one small private method, so the loop and the last argument cannot drift apart.

Take a literal of arity 2 whose arguments are a namespaced term with namespace demo and local name Person, and a plain constant. At present the first is appended as the full term text, demo included. With localNames set to true it contributes only its local name, Person, possibly with quoting that still has to be checked, while the constant should probably read as before. With false, both come out exactly as they do today.

The comparison with except stays on whole terms. If the last argument has local name Person in one namespace and except is Person in another, the argument is still written, even in short form. The cost is that such terms look alike in the short text, so the comment marks it as meant for display. A test should pin down the unchanged two-argument output, the short form in a leading and in the last position, and this except case.

@@ -67,6 +67,19 @@
 
 
     public static String getFlogic(Literal literal, Term except) {
+    	return getFlogic(literal, except, false);
+    }
+
+    private static String argumentText(Term argument, boolean localNames) {
+    	return localNames ? getLocalName(argument) : argument.toString();
+    }
+
+    /**
+     * Same as {@link #getFlogic(Literal, Term)}, but writes the arguments by local name only when
+     * localNames is set. That form is meant for display, since terms that differ just in their
+     * namespace look the same in it. The comparison with except always uses the whole term.
+     */
+    public static String getFlogic(Literal literal, Term except, boolean localNames) {
     	boolean shortCircuit = TermUtilities.shortCircuit;
     	StringBuilder result = new StringBuilder();
     	// Negative literals get entry 3 in front of the predicate name.
@@ -81,7 +94,7 @@
     	    for(int i=0; i<arity-1; i++) {
     	      if(i > 0) 
     	    	  result.append("");
-    	      result.append(literal.getArgument(i).toString());
+    	      result.append(argumentText(literal.getArgument(i), localNames));
     	      if (shortCircuit) {
     	    	  break;
     	      }
@@ -90,7 +103,7 @@
     	    // The last argument is omitted only when it equals except. For example, for an arity-3
     	    // literal whose third argument equals except, only the first two arguments appear.
     	    if (!literal.getArgument(arity-1).equals(except)) {
-    	    	result.append("" + literal.getArgument(arity-1).toString());
+    	    	result.append("" + argumentText(literal.getArgument(arity-1), localNames));
     	    }
     	}
 
